Signs in a row of math get the same spacing as binary operators. When text starts with a plus or minus after something like "a =" or "(", it gets a leading gap on top of the trailing gap the previous text already added. A lone minus at the start of a row is also pushed away from its operand. So "x = -1" and "(-a)" come out with loose, doubled spacing. Plus and minus signs (and the plus-minus variants) in sign position should sit tight against their operand. Binary use should keep today's spacing, and mode 2 should stay gap-free.

Today layoutBlocks walks the children left to right and, unless state.mode is 2, does two things for text children. For a MathTextLayout after the first child, applyLeadingSpace adds ScriptMetrics.scaleByFactor(fontSize) to the offset when processedText starts with an operator character. For a MathTextLayout that is not the last child, applyTrailingSpace adds the same gap when the text ends with an operator character or a comma, unless the next child is text starting with punctuation. Nothing tells a sign apart from a binary operator.

That is where the spacing goes wrong. Take "a =" followed by "-b" and call the gap g. The "=" at the end of the first text triggers the trailing gap, then the "-" at the start of the second text triggers the leading gap. "-b" lands at the width of "a =" plus 2g, although the minus is a sign and should sit right after the single gap that follows "=". The other case is a lone "-" child at the start of a row followed by "x". It is not preceded by anything, but the trailing rule sees a text ending in an operator and adds g, so "x" lands at width("-") plus g instead of directly after the sign.

What I want is narrow: recognise a sign in unary position and switch off its own spacing, without touching anything else. A sign here means text whose first character is '+', '-', the Unicode minus U+2212, or the plus-minus and minus-plus signs U+00B1 and U+2213. I keep the set that small on purpose. CharUtils.isOperatorChar probably covers "=", "<" and many others, and those are never unary. Testing isOperatorChar alone would wrongly strip the gap before "= b" after "a +". The set stays a private switch so it reads as the definition of a sign.

Unary position is decided from the neighbour on the left. If the child is the first in the row (previous is null), the sign is unary. If the previous child is a MathTextLayout whose processedText ends in an operator character, a comma, or an opening bracket '(', '[' or '{', it is unary too. Anything else counts as binary, including a previous child that is not text at all. A ScriptLayout, a fraction or a delimiter group ends with an operand, so "x² - 1" must keep its gaps. An empty previous text also counts as binary. That is the conservative reading and it leaves today's output alone for that odd case.

I put this in a helper, isUnarySign, and call it once per child in the loop, storing the result in a local unarySign. It is only evaluated when state.mode is not 2 and the child is a MathTextLayout. In mode 2 it is false and both gap rules are skipped as before. The leading rule gains a !unarySign condition in front, so applyLeadingSpace itself keeps its contract: it returns true only when it added a gap. Because the short-circuit keeps scaleLeft at false for a unary sign, the extra 7/96 of the font size after a ScriptLayout can never apply to one. It could not anyway, since a ScriptLayout predecessor makes the sign binary.

The trailing side needs more care. I only suppress the trailing gap when the text is a unary sign made of that one character, meaning processedText has length 1. Text like "-=" in sign position is odd but should still get its trailing gap from "=". A multi-character text that starts with a sign and ends in an operator, such as "-x+", still spaces its final "+" as a binary operator. So applyTrailingSpace takes the unarySign flag and returns early on a lone sign. I pass the flag in rather than recomputing it, because applyTrailingSpace does not know the previous child.

I also considered changing applyTrailingSpace to withhold the gap when the next child starts with an operator. That is how the doubling in "a =", "-b" could otherwise be removed. But it would drop the wrong gap: the space after "=" belongs to the relation and should stay, while the space before the sign is the surplus one. It would also change "a +", "= b" style sequences that are not signs at all. Skipping the leading gap on the sign side handles both cases I care about and leaves every binary pairing unchanged.

With the change, "a =" then "-b" places "-b" at width("a =") plus g: the trailing gap after "=" remains and the leading gap is skipped. The lone leading "-" followed by "x" places "x" at width("-"), since the sign is the first child and is one character long. A row "a", "-", "b" is unchanged. The "-" follows text ending in "a", so it is binary: it gets the leading gap g, and as text ending in an operator it still gets the trailing gap g before "b".

The change reaches the other callers without any work on their side. DelimiterLayout and MathFunctionLayout call layoutBlocks with their children and a copy of their state, and the signature stays the same. Inside a delimiter the opening bracket is probably its own text child, so "(" followed by "-a" is detected through the opening-bracket rule. If the bracket glyph is drawn some other way, the sign is the first child and is unary anyway. That interplay still has to be checked against how DelimiterLayout builds its children, but both paths lead to the same tight result.

The single-child shortcut at the top of layoutBlocks returns the child's own box untouched, so a row that is just "-" has no gaps now and none later. result.width is still set right after each child's own width and before any trailing gap, so the row's width keeps ignoring the trailing gap of the last child, as it does today. The constructor and the mode switching from 0 to 1 are not involved.

The header comment says gaps are added around any text that begins or ends with an operator. That is no longer fully true, so I extend it to mention unary signs. The comment above the leading rule and the one in applyTrailingSpace also need the exception spelled out. applyTrailingSpace gets a short doc comment explaining the new flag, in the same style as applyLeadingSpace.

Tests should pin down several things. The "a =", "-b" pair yields exactly one gap before "-b". A leading lone "-" has no gap before its operand. "(", "-a" puts "-a" directly after the bracket. A unary "±" behaves like "-". The binary sequences "a", "-", "b" and a ScriptLayout followed by "+1" keep their gaps, including the 7/96 extra. "a", "=", "b" is unchanged because "=" is not a sign. In mode 2, all positions match plain widths with no gaps at all.

@@ -3,6 +3,9 @@
  * layout per element, switching mode 0 to 1 for every element after the first. layoutBlocks then
  * places the children left to right, aligning each child's box against the union of all boxes.
  * Unless the mode is 2, it adds gaps around text that begins or ends with an operator character.
+ * A plus, minus or plus-minus sign in unary position (first in the row, or after text ending with
+ * an operator, a comma or an opening bracket) gets no gap of its own, so it stays next to its
+ * operand.
  */
 package com.aspose.slides;
 
@@ -71,10 +74,15 @@
             MathLayoutNode layout = layouts.get_Item(i);
             LayoutBox box = layout.getBoxMetrics().copy();
 
-            // Text after the first child that starts with an operator gets a leading gap. If it
-            // follows a ScriptLayout, a further 7/96 of the font size is added, for example 1.75
-            // at size 24.
-            if (state.mode != 2 && ValueConverter.isInstanceOf(layout, MathTextLayout.class) && i > 0) {
+            // A sign at the start of the row, or after text ending with an operator, a comma or an
+            // opening bracket, is unary: it gets no leading gap, and a lone sign no trailing gap.
+            boolean unarySign = state.mode != 2 && ValueConverter.isInstanceOf(layout, MathTextLayout.class)
+                    && isUnarySign((MathTextLayout) layout, i > 0 ? layouts.get_Item(i - 1) : null);
+
+            // Text after the first child that starts with an operator gets a leading gap, unless
+            // it is a unary sign. If it follows a ScriptLayout, a further 7/96 of the font size is
+            // added, for example 1.75 at size 24.
+            if (!unarySign && state.mode != 2 && ValueConverter.isInstanceOf(layout, MathTextLayout.class) && i > 0) {
                 float[] dummy = {offset};
                 boolean scaleLeft = applyLeadingSpace((MathTextLayout) layout, dummy);
                 offset = dummy[0];
@@ -90,7 +98,7 @@
             result.width = offset;
             if (state.mode != 2 && ValueConverter.isInstanceOf(layout, MathTextLayout.class) && i + 1 < layouts.size()) {
                 float[] dummy = {offset};
-                applyTrailingSpace((MathTextLayout) layout, layouts.get_Item(i + 1), dummy);
+                applyTrailingSpace((MathTextLayout) layout, layouts.get_Item(i + 1), unarySign, dummy);
                 offset = dummy[0];
             }
         }
@@ -113,13 +121,18 @@
         return false;
     }
 
-    private static void applyTrailingSpace(MathTextLayout layout, MathLayoutNode next, float[] offsetRef) {
+    /**
+     * Adds the gap after text that ends with an operator or a comma. When the text is a unary sign
+     * on its own, no gap is added, so the sign stays next to its operand.
+     */
+    private static void applyTrailingSpace(MathTextLayout layout, MathLayoutNode next, boolean unarySign, float[] offsetRef) {
         String ms = layout.processedText;
         if (ms.length() < 1) return;
+        if (unarySign && ms.length() == 1) return;
         char mch = ms.charAt(ms.length() - 1);
 
         // A trailing operator or comma adds a gap, unless the next child is text that starts with
-        // punctuation.
+        // punctuation. A lone unary sign was already left out above.
         if (CharUtils.isOperatorChar(mch) || mch == ',') {
             if (ValueConverter.isInstanceOf(next, MathTextLayout.class)) {
                 MathTextLayout mtl = (MathTextLayout) next;
@@ -130,4 +143,38 @@
             offsetRef[0] += ScriptMetrics.scaleByFactor(layout.fontSize);
         }
     }
+
+    /**
+     * Returns true when the text begins with a sign that stands before its operand rather than
+     * between two operands: the text is the first child of the row (previous is null), or the child
+     * before it is text that ends with an operator, a comma or an opening bracket.
+     */
+    private static boolean isUnarySign(MathTextLayout layout, MathLayoutNode previous) {
+        String ms = layout.processedText;
+        if (StringExtensions.isNullOrEmpty(ms) || !isSignChar(ms.charAt(0))) return false;
+        if (previous == null) return true;
+        if (!ValueConverter.isInstanceOf(previous, MathTextLayout.class)) return false;
+
+        String prev = ((MathTextLayout) previous).processedText;
+        if (StringExtensions.isNullOrEmpty(prev)) return false;
+        char last = prev.charAt(prev.length() - 1);
+        return CharUtils.isOperatorChar(last) || last == ',' || isOpeningBracket(last);
+    }
+
+    private static boolean isSignChar(char ch) {
+        switch (ch) {
+            case '+':
+            case '-':
+            case '\u2212': // minus sign
+            case '\u00B1': // plus-minus sign
+            case '\u2213': // minus-plus sign
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOpeningBracket(char ch) {
+        return ch == '(' || ch == '[' || ch == '{';
+    }
 }
